When storage permission is missing, tapping save or share only shows the permission prompt. Granting it does nothing more, so the user has to tap the button a second time. Once permission is granted, the action the user tapped should complete on its own.

On API 23 and later, both floating buttons check WRITE_EXTERNAL_STORAGE. If it is missing, they call requestPermissions with request code 1 and return. The activity never overrides onRequestPermissionsResult, so the grant is never acted on. The share comment even says a share only happens on a later tap. Both buttons also use the same request code, so a result could not tell which button asked.

Take a fresh install on API 26. The user taps save on page 3 of "hand" and the prompt appears. Today, granting it leaves nothing saved and no toast. With the change, the save button asks with request code 2 and share keeps code 1. The result handler sees code 2 and a granted first result. It rebuilds the current image the way the listeners do and calls SaveDesign. The resource is decoded, inserted, and "Image is saved successfully." appears. Tapping share on an "online" type and granting calls ShareDesign with the pager's URL string. That shows the loading dialog and starts AsyncTaskLoadImage with "share".

I considered storing the pending image string in a field when the button is tapped. Instead I work out the image again from viewPager.getCurrentItem() when the result arrives. This follows the listeners' own logic and needs no extra state that could go stale. It also adds nothing that would have to survive a configuration change. The handler reads type from the intent the same way SaveDesign already does. The only change to the listeners is the save button's request code, plus the share comment, which would otherwise become false.

Edge cases: a denial, or an empty grantResults array when the request is interrupted, returns without doing anything, as today. Any other request code is ignored. super.onRequestPermissionsResult is still called, so fragments keep getting their results. If the user swipes while the dialog is up, which should not really happen, the page then showing is the one used. A test should check two things. A granted result with code 2 stores an image and a granted result with code 1 starts the chooser. A denied result does neither.

@@ -185,8 +185,8 @@
                     currentImage = myPager.getCurrentImageResource(viewPager.getCurrentItem()) + "";
                 }
                 // On API 23 and later the storage permission is checked at runtime. If it is
-                // missing, it is requested with request code 1 and this tap ends without sharing,
-                // so a share only happens on a tap made once the permission is granted.
+                // missing, it is requested with request code 1 and the share is carried out in
+                // onRequestPermissionsResult once the permission is granted.
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
                     if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -212,7 +212,7 @@
                 }
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
                     if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     } else {
                         SaveDesign(currentImage);
                     }
@@ -242,6 +242,27 @@
 
             }
         });
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the share button and 2 from the save button. Once the storage
+        // permission is granted, the tapped action is carried out on the page now showing.
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String currentImage;
+        if (getIntent().getStringExtra("type").contains("online")){
+            currentImage = myPager.getCurrentImageResourceString(viewPager.getCurrentItem());
+        }else{
+            currentImage = myPager.getCurrentImageResource(viewPager.getCurrentItem()) + "";
+        }
+        if (requestCode == 1){
+            ShareDesign(currentImage);
+        }else{
+            SaveDesign(currentImage);
+        }
     }
     private void SaveDesign(String currentImage){
         // The "action" extra is stored on the activity's own intent so AsyncTaskLoadImage can read
